When a system notification is converted, any list entry whose conversion yields null is silently left out. The resulting binding looks the same as one whose server message never contained that entry, so a caller cannot tell a short list from an incomplete one.

Let callers find out from the converted binding whether entries were left out, and at which positions in the received list. The converted list itself, the constructor and equality must stay as they are. A binding that was not produced by a conversion, including one made with copy, should report nothing left out.

The conversion in fromProto builds notifyListList with mapNotNull over pb.getNotifyListList(). An entry for which SingleSysNotifyBinding.Companion.fromProto gives null vanishes at that point, and the existing comment says so openly: three protos with one null conversion become a two-element list. Dropping the entry is reasonable, because one bad entry should not cost the caller the good ones. The weakness is that nothing on the binding remembers the loss. The proto is the only other witness, and a caller who receives just the binding no longer has it.

Take a message with three entries where the second converts to null. Today the caller gets a two-element notifyListList, exactly what a message with only the first and third entries would give. With the new lines the list is still those two elements in the same order, but droppedNotifyPositions holds 1 and hasDroppedNotifies is true. The starker case is a message with one entry that fails: today it produces an empty list, the same as a message with no entries at all. Afterwards the first has droppedNotifyPositions holding 0, while the second has an empty list of positions.

I record positions instead of a bare count. A count would answer whether something is missing, but a position also lets someone who still has the message go straight to the offending entry. The count remains available as the size of the list. The positions are zero-based and refer to the received list, not to the shortened one, since an index into the shortened list could not identify something that is absent from it. mapIndexedNotNull supplies that index and otherwise filters as mapNotNull does, so the entries are still converted once each and in order.

Another way would be to keep null placeholders in notifyListList, or to make the whole conversion fail when one entry does. The first changes the element type that readers of the list rely on, and the second throws away good notifications. Both alter what existing callers get, whereas an additional property leaves the list alone and can be ignored by anyone who does not need it.

The place of the property matters. If it were a fifth constructor parameter, it would join the generated equals, hashCode, toString and copy, and Java code calling the full constructor would stop compiling. It also describes how an instance came about more than what the notification says, so two bindings with equal contents should remain equal. I therefore declare it in the class body with a private setter. The companion object can still assign it, because it sits inside the class, while outside code can only read it.

The price of the body property is that copy does not carry it over: the copied instance starts with the default empty list. Similarly, assigning a new value to notifyListList later does not touch the recorded positions. I find both acceptable, because the positions are facts about one conversion, but neither is obvious from the name, so the comment on the property states them. I also mark the field @Transient. Whether anything serialises these bindings by reflection still has to be checked, but a serialiser that honours the transient modifier will then not pick up an additional field.

parseResponse needs no work of its own, since it returns Companion.fromProto(message) and so hands over the recorded positions as well. The handling of flags and unloginShow stays as it is. It also still has to be checked under which conditions the entry conversion really gives null; if it never does, the positions are simply always empty and no caller sees a difference.

A test should pin down three things with a proto whose middle entry converts to null: the list keeps the other two in order, the positions are exactly 1, and hasDroppedNotifies is true. A message in which every entry converts, and one with no entries, should both report an empty list and false. It is also worth asserting that a copy of the incomplete binding equals it yet reports no dropped positions, so that this choice is deliberate and not rediscovered by surprise.

@@ -3,7 +3,8 @@
  * part to its own binding. List entries go to SingleSysNotifyBinding, flags to
  * ServiceInnerFlagBinding and the addition to PushMsgAdditionBinding. Byte input is parsed first
  * and gives null when invalid, while fromProto, convert and parseResponse return a populated
- * instance.
+ * instance. List entries that cannot be converted are left out, and the instance records their
+ * positions in droppedNotifyPositions.
  */
 package com.synomex.common.grpc.model.sysnotify
 
@@ -18,6 +19,17 @@
     var unloginShow: Boolean = false,
     var addition: PushMsgAdditionBinding? = null
 ): ResponseParser<S2CSysNotifyBinding, S2CSysNotifyProto> {
+    // Zero-based positions, in the received list, of the entries that the conversion left out of
+    // notifyListList, in ascending order. Empty when every entry was converted.
+    //
+    // This describes one conversion and not the content of the notification, so it stays out of
+    // the constructor and of equals. An instance made with the constructor or with copy starts
+    // empty, and assigning notifyListList later does not change it. It is transient so that
+    // serializers honouring that modifier do not pick up an additional field.
+    @Transient
+    var droppedNotifyPositions: List<Int> = emptyList()
+        private set
+
     companion object {
         fun fromByteString(raw: ByteString): S2CSysNotifyBinding? {
             return try {
@@ -30,11 +42,20 @@
         }
 
         fun fromProto(pb: S2CSysNotifyProto): S2CSysNotifyBinding {
+            val droppedPositions = mutableListOf<Int>()
             return S2CSysNotifyBinding().apply {
-                // mapNotNull drops any entry whose conversion yields null and keeps the order of
-                // the rest. For example, three protos where one converts to null become a
-                // two-element list.
-                notifyListList = pb.getNotifyListList().mapNotNull { SingleSysNotifyBinding.Companion.fromProto(it) }
+                // mapIndexedNotNull drops any entry whose conversion yields null and keeps the
+                // order of the rest. The position of each dropped entry is recorded. For example,
+                // three protos where the second converts to null become a two-element list, and
+                // droppedNotifyPositions holds 1.
+                notifyListList = pb.getNotifyListList().mapIndexedNotNull { position, entry ->
+                    val binding = SingleSysNotifyBinding.Companion.fromProto(entry)
+                    if (binding == null) {
+                        droppedPositions.add(position)
+                    }
+                    binding
+                }
+                droppedNotifyPositions = droppedPositions
                 flags = ServiceInnerFlagBinding.Companion.convert(pb.getFlags())
                 unloginShow = pb.getUnloginShow()
                 // addition is never null after this line, because PushMsgAdditionBinding.fromProto
@@ -66,6 +87,11 @@
 
     }
 
+    // True when the conversion left out at least one received entry, which tells an incomplete
+    // notifyListList from one that was short, or empty, when it arrived.
+    val hasDroppedNotifies: Boolean
+        get() = droppedNotifyPositions.isNotEmpty()
+
     override fun parseResponse(message: S2CSysNotifyProto): S2CSysNotifyBinding {
         return Companion.fromProto(message)
     }
